Tapping a feed deal to open its details re-reads `adapter.item` and the small image list again and again while it fills the details arguments. It only takes the item into a local afterwards, for analytics. The tap should read the item and its small image array once and use that single snapshot for both the arguments and the analytics. Every key, value and event must stay exactly as it is.

The click handler builds a Bundle for DealDetailsFragment by going through `adapter.item` for every field. The small image list is the worst case: the cover-URL line calls `getSmallImageList()` up to three times, for the null check, the length and index 0. The line that passes the whole array calls it a fourth time. For an item with a non-empty small image list, `adapter.item` is dereferenced seventeen times in one click, counting the later `FeedDataProductDealDetailsModel item = adapter.item;`. Only after the transaction is committed does the code take that local, and it uses it just for the AppPrefs and analytics part.

The fix is to take the snapshot at the start of `onClick`. I move the existing `item` local to the top of the method and also read `getSmallImageList()` once into a `String[]`. Every `put*` call then works from those two locals, and the later declaration goes away, because the analytics calls already refer to `item`. The model class probably just returns its field, so each saved call is small on its own. But a getter like this may build or copy its array, and this handler runs for every tap on a feed card in a list the user scrolls and taps through. Reading the array once also means the null check, the length check, the element read and the array put into the Bundle all see the same object. Today they are four separate reads that are only assumed to agree. I considered memoising the Bundle per item in the adapter. I rejected it: a fresh fragment needs fresh arguments, and caching across clicks would add state that can go stale.

Nothing observable changes. The keys, the values, the hard-coded zeros for `categoryId` and `subCategoryId`, the empty `dealColor`, the transaction and the analytics calls all stay as they are. The one ordering difference is that `getSmallImageList()` now runs before `DealDetailsFragment.getFragmentTag()` and `newInstance()`. These are plain getters on a model, so that is harmless. I keep the cover-URL comment, because its wording about null and empty arrays is still accurate for the local variable.

Two examples. Say an item has small images {"a.jpg", "b.jpg"}. Today `getSmallImageList()` runs four times, "urlofimage" gets "a.jpg" and "smallImageDeal" gets the two-element array. After the change it runs once and the Bundle holds the same two values. Say an item has a null small image list. Today the getter runs twice, once for the failed null check and once for the array put. After the change it runs once. In both versions "urlofimage" is null and "smallImageDeal" is null.

A test should click with a stub item and compare the resulting fragment arguments key by key with what the current code produces. It should cover a non-empty array, an empty array and a null array. With a counting stub, it should also check that `getSmallImageList()` is invoked exactly once per click. The analytics test should confirm that `trackProduct` and `logEvent` still receive the same deal id, title, app price and profile id as the Bundle.

@@ -30,33 +30,38 @@
 
     @Override
     public void onClick(View v) {
+        // Read the item and its small image array once; the Bundle and the analytics below all
+        // work from this single snapshot.
+        FeedDataProductDealDetailsModel item = adapter.item;
+        String[] smallImages = item.getSmallImageList();
+
         String dealFragmentTag = DealDetailsFragment.getFragmentTag();
         Fragment fragment = DealDetailsFragment.newInstance();
 
         Bundle args = new Bundle();
-        args.putInt("dealid", adapter.item.getDealId());
-        args.putString("dealtitle", adapter.item.getDealTitle());
-        args.putInt("dealprice", adapter.item.getRegularPrice());
-        args.putInt("appDealPrice", adapter.item.getAppPrice());
-        args.putString("dealDiscription", adapter.item.getBulletDescription());
+        args.putInt("dealid", item.getDealId());
+        args.putString("dealtitle", item.getDealTitle());
+        args.putInt("dealprice", item.getRegularPrice());
+        args.putInt("appDealPrice", item.getAppPrice());
+        args.putString("dealDiscription", item.getBulletDescription());
         // The first small image becomes the cover URL only when the array exists and is non-empty;
         // otherwise null is stored. The full small and big arrays are still passed below, possibly
         // as null.
-        args.putString("urlofimage", adapter.item.getSmallImageList() != null && adapter.item.getSmallImageList().length > 0 ? adapter.item.getSmallImageList()[0] : null);
-        args.putInt("imageCountDeal", adapter.item.getImageCount());
-        args.putInt("AppDealCommissionPerCoupon", adapter.item.getCommission());
-        args.putString("folderNameDeal", adapter.item.getFolderName());
+        args.putString("urlofimage", smallImages != null && smallImages.length > 0 ? smallImages[0] : null);
+        args.putInt("imageCountDeal", item.getImageCount());
+        args.putInt("AppDealCommissionPerCoupon", item.getCommission());
+        args.putString("folderNameDeal", item.getFolderName());
 
-        args.putStringArray("smallImageDeal", adapter.item.getSmallImageList());
-        args.putStringArray("bigImageDeal", adapter.item.getBigImageList());
-        args.putString("dealSize", adapter.item.getSizes());
+        args.putStringArray("smallImageDeal", smallImages);
+        args.putStringArray("bigImageDeal", item.getBigImageList());
+        args.putString("dealSize", item.getSizes());
         // Category and sub-category are always sent as 0 and the colour as an empty string,
         // whatever the item holds.
         args.putInt("categoryId", 0);
         args.putInt("subCategoryId", 0);
 
-        args.putInt("merchantId", adapter.item.getProfileId());
-        args.putString("merchantName", adapter.item.getCompanyName());
+        args.putInt("merchantId", item.getProfileId());
+        args.putString("merchantName", item.getCompanyName());
 
         args.putString("dealColor", "");
         fragment.setArguments(args);
@@ -71,8 +76,6 @@
         t.addToBackStack(dealFragmentTag);
         t.commit();
 
-
-        FeedDataProductDealDetailsModel item = adapter.item;
         // commit only schedules the transaction, so these static values are already in place
         // before the new fragment is actually created.
         AppPrefs.cachedTextOne = "Feed";
